The text-input dialog does not survive being recreated, for example on rotation. In the plain input mode the closing activity posts the same "no input" message that a real cancel sends, even though a new copy of the dialog opens straight away. In the AI assist and AI result modes, a finished suggestion comes back as an ordinary first-step input, with the first-step button labels. Pressing confirm then sends the suggestion off as a new request instead of accepting it. The dialog should keep the typed text and any finished AI result across recreation. It should also no longer report a cancellation that never happened.

The activity keeps all of its progress in plain fields. These are `confirmState` for the assist switch, `logState` for the alternate mode and `flowState` for the simple mode, plus `originalText`, `resultText` and `assistEnabled`. The button captions are set directly on the views from the callbacks. Nothing of this is written to a Bundle, so when the system destroys and recreates the activity for a configuration change, every field starts again from its initializer. `onCreate` then rebuilds the first-step screen from the intent extras.

The worst effect is in `onDestroy`. For the plain mode (neither simple nor alt) it posts a `FloatMessage(670)` with null content whenever `submitted` is false. A rotation destroys the old instance without a submit, so the floating window is told the input was cancelled. A moment later the recreated dialog is still on screen, and a later confirm posts a second 670 message with real content. The receiver probably treats the null message as the end of the interaction, so that second message most likely arrives when nobody expects it.

The second effect is on finished AI results. In alt mode after `onSuccess`, `logState` is 2, `resultText` holds the answer, the hint is cleared and both buttons carry their result captions. After recreation `logState` is 0 again, `setupStatusView` puts back the request captions, and `handleConfirmLog` sends whatever is in the box to `startSimpleRequest` as a fresh requirement. Take an answer "abc". Today, after a rotation, pressing confirm requests "abc" again. With the change, `logState` comes back as 2 and `resultText` as "abc", so confirm goes to `returnResult` and hands "abc" back with RESULT_OK. The assist switch behaves the same way. A suggestion reached with `confirmState` 2 would come back under state 0, and `submit` would call `startAiRequest` with the suggestion as the requirement.

The framework probably already restores the EditText content and the SwitchCompat checked state on its own, because both have ids. That does not make things better for the switch. Its restore fires the listener set in `setupAssistSwitch`, `onAssistToggled` runs `setupAssistInput`, and that copies the current text into `originalText` and then clears the box. Whether the box ends up empty depends on the order in which the two views are restored. I don't want to rely on that order, so I apply my own saved values after `super.onRestoreInstanceState`. That way they win whatever the framework did first.

On the saving side, `onSaveInstanceState` stores the current input text, `originalText`, `assistEnabled`, `confirmState`, `logState`, `resultText`, and the current captions of both buttons. Storing the captions as they are shown avoids having to know or rebuild any label text in the restore code. The result captions are exactly what the success callbacks put on the buttons, so giving them back is faithful. All keys are new private constants with readable names. They live only in the instance state Bundle and never reach another component.

Restoring runs in `onRestoreInstanceState`, after `onCreate` has wired the mode. For alt mode, a saved `logState` of 2 brings back the state, `resultText`, the empty hint and the saved captions. It also calls `setCancelableOnTouchOutside(true)`. `onCreate` sets `cancelable` to false for alt mode and only the success and error callbacks turn it on, so without this the back button would stay dead on a restored result screen. For the assist switch, a saved `assistEnabled` makes sure the switch is checked, which runs the normal assist setup and its hint and captions. After that the saved `originalText` and text replace whatever that setup or the framework left behind. A saved `confirmState` of 2 then restores the result captions and the empty hint as well.

A request that is still running cannot be carried over. Its callback holds the old activity and the old views, and it finishes against them. So a saved state of 1 is deliberately restored as 0. During such a request the EditText still holds the requirement, because neither `startAiRequest` nor `startSimpleRequest` clears it before the answer arrives. The user therefore gets the requirement back in the box, with the request captions, and can press confirm again. The captions saved in that state are the pre-request ones, because both request paths only change labels inside their callbacks. For assist, I let `setupAssistInput` set the captions rather than using the saved ones, since it produces the same input-step captions anyway.

The simple mode is the one place where I cannot restore a finished state. `flowResult` is an `AIFlowGenUtil.FlowResult` that is probably not parcelable, and `executeJob` needs it. Restoring `flowState` 2 without it would make confirm simply finish. So for that mode I only bring back the text, which is still the requirement because `startFlowGen` never clears the box, and `flowState` stays 0. The captions from `setupSimpleView` are the right ones for that step, so I don't restore the saved ones there. The plain mode without a `taskType` has no switch and gets just the text back.

For `onDestroy`, the null message is now skipped when `isChangingConfigurations()` is true. A real dismissal, whether by cancel, back or `finish`, still posts it exactly as before, and `submitted` keeps suppressing it after a confirm. I considered declaring config changes in the manifest instead, but that belongs to another file and would not cover other kinds of recreation.

I looked at whether restoring text that the framework already restored does any harm. Setting the same text again is harmless, and I move the cursor to the end the same way `onCreate` does for the initial text. A null saved text is left alone. `getString` with a default covers an absent `originalText`. If `originalText` was never touched it is the empty string from its initializer, so the assist toggle-off path in `restoreInput` still works after a restore.

Some things stay as they are. The extras read from the intent, the 670 and 700 message codes, the result key used by `returnResult`, and the labels and hints set during normal use are all untouched. The new restore code only runs when there is a saved Bundle, so a dialog opened fresh by the record-mode activities behaves exactly as it does today.

A test should recreate the activity in each mode and check a few things. In alt mode after a mocked success, confirm must return the result rather than start a new request, and back must still close. With assist on and a suggestion shown, the suggestion must stay in the box and confirm must submit it. Turning assist off afterwards must bring back the original text. In plain mode, no null 670 message may be posted during the recreation, while a later cancel still posts one. Recreating during a running request should show the requirement again with confirm enabled.

@@ -63,6 +63,16 @@
     public static final String PROMPT_MATH = StringDecoder.decode("",
             "");
 
+    // Keys for the instance state kept when the dialog is recreated
+    private static final String STATE_TEXT = "state_text";
+    private static final String STATE_ORIGINAL_TEXT = "state_original_text";
+    private static final String STATE_ASSIST = "state_assist";
+    private static final String STATE_CONFIRM = "state_confirm";
+    private static final String STATE_LOG = "state_log";
+    private static final String STATE_RESULT_TEXT = "state_result_text";
+    private static final String STATE_CONFIRM_LABEL = "state_confirm_label";
+    private static final String STATE_CANCEL_LABEL = "state_cancel_label";
+
     public String requirement;
     public AIFlowGenUtil.FlowResult flowResult;
     public String resultText;
@@ -132,6 +142,28 @@
         editText.setHint(hint == null ? "" : hint);
         confirmBtn.setText(confirmLabel);
         cancelBtn.setText(StringDecoder.decode("", ""));
+    }
+
+    // Brings the assist input back after recreation; a request that was still running starts over from its requirement
+    public final void restoreAssistState(Bundle state, EditText editText, Button cancelBtn, Button confirmBtn) {
+        if (!state.getBoolean(STATE_ASSIST, false)) {
+            restoreText(editText, state.getString(STATE_TEXT));
+            return;
+        }
+        SwitchCompat sw = findViewById(R.id.sw_ai_assist);
+        if (sw == null) return;
+        if (!sw.isChecked()) sw.setChecked(true);
+        assistEnabled = true;
+        originalText = state.getString(STATE_ORIGINAL_TEXT, "");
+        showInputOnly(editText);
+        restoreText(editText, state.getString(STATE_TEXT));
+        if (state.getInt(STATE_CONFIRM, 0) == 2) {
+            confirmState = 2;
+            editText.setHint("");
+            restoreLabels(state, cancelBtn, confirmBtn);
+        } else {
+            confirmState = 0;
+        }
     }
 
     public final String getAssistHint() {
@@ -337,6 +369,17 @@
         finish();
     }
 
+    // Brings a finished result back after recreation; a request that was still running starts over from its requirement
+    public final void restoreLogState(Bundle state, EditText editText, Button cancelBtn, Button confirmBtn) {
+        restoreText(editText, state.getString(STATE_TEXT));
+        if (state.getInt(STATE_LOG, 0) != 2) return;
+        logState = 2;
+        resultText = state.getString(STATE_RESULT_TEXT);
+        editText.setHint("");
+        restoreLabels(state, cancelBtn, confirmBtn);
+        setCancelableOnTouchOutside(true);
+    }
+
     public final void startSimpleRequest(final EditText editText, final Button cancelBtn, final Button confirmBtn, final ScrollView scrollView, final TextView logText) {
         String requirement = editText.getText().toString().trim();
         if (requirement.isEmpty()) {
@@ -400,6 +443,45 @@
         result.putExtra(EXTRA_RESULT, text);
         setResult(RESULT_OK, result);
         finish();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        EditText editText = findViewById(R.id.et_input);
+        Button cancelBtn = findViewById(R.id.btn_cancel);
+        Button confirmBtn = findViewById(R.id.btn_confirm);
+        if (editText != null && editText.getText() != null) {
+            outState.putString(STATE_TEXT, editText.getText().toString());
+        }
+        outState.putString(STATE_ORIGINAL_TEXT, originalText);
+        outState.putBoolean(STATE_ASSIST, assistEnabled);
+        outState.putInt(STATE_CONFIRM, confirmState);
+        outState.putInt(STATE_LOG, logState);
+        outState.putString(STATE_RESULT_TEXT, resultText);
+        if (confirmBtn != null && confirmBtn.getText() != null) {
+            outState.putString(STATE_CONFIRM_LABEL, confirmBtn.getText().toString());
+        }
+        if (cancelBtn != null && cancelBtn.getText() != null) {
+            outState.putString(STATE_CANCEL_LABEL, cancelBtn.getText().toString());
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        EditText editText = findViewById(R.id.et_input);
+        Button cancelBtn = findViewById(R.id.btn_cancel);
+        Button confirmBtn = findViewById(R.id.btn_confirm);
+        if (editText == null || cancelBtn == null || confirmBtn == null) return;
+        if (isAltMode) {
+            restoreLogState(savedInstanceState, editText, cancelBtn, confirmBtn);
+        } else if (!isSimpleMode && taskType != null) {
+            restoreAssistState(savedInstanceState, editText, cancelBtn, confirmBtn);
+        } else {
+            // A generated flow is not kept; the requirement comes back so it can be generated again
+            restoreText(editText, savedInstanceState.getString(STATE_TEXT));
+        }
     }
 
     @Override
@@ -775,6 +857,19 @@
         }
     }
 
+    public final void restoreText(EditText editText, String text) {
+        if (text == null) return;
+        editText.setText(text);
+        editText.setSelection(text.length());
+    }
+
+    public final void restoreLabels(Bundle state, Button cancelBtn, Button confirmBtn) {
+        String confirm = state.getString(STATE_CONFIRM_LABEL);
+        String cancel = state.getString(STATE_CANCEL_LABEL);
+        if (confirm != null) confirmBtn.setText(confirm);
+        if (cancel != null) cancelBtn.setText(cancel);
+    }
+
     public final void showInputOnly(EditText editText) {
         View sv = findViewById(R.id.sv_ai_log);
         if (sv != null) sv.setVisibility(View.GONE);
@@ -810,7 +905,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (!isSimpleMode && !isAltMode && !submitted) {
+        // A recreation for a configuration change is not a cancel; the new instance reports the outcome
+        if (!isSimpleMode && !isAltMode && !submitted && !isChangingConfigurations()) {
             FloatMessage floatMessage = new FloatMessage(670);
             floatMessage.setContent(null);
             EventBus.getDefault().post(floatMessage);
